The handling of deposit amounts in AuthViewModel2 is hard to maintain. The to and from branches of onEvent repeat the same parsing, checking and job restart logic almost line for line. The limit branch repeats the parsing again, and the retry branch hides its validity test behind nested conditions and a variable called singleBlockchain. A rule corrected in one copy can easily be missed in another. Each of these rules should exist once, so that the branches show only what differs between them. Nothing a user or caller sees may change: same state updates, errors, requests and job cancellations.

I start from what the amount branches of onEvent do today. The to branch takes the raw text, normalizes it, formats it to the field's precision, parses it into an Amount2 and runs validateMinimumDeposit on the result. It stores the edited field on top of a reset amount state, publishes that state, and then decides what happens to merchantJob. The from branch does the same in the same order. Only four things really differ: which field is read, which position of DepositAmountState.copy receives the edited field, the number passed to DepositAmountUpdate, and whether the request is an AmountTo or an AmountFrom.

The cost of this is drift. The restart decision is the subtle part: compare the old and new amounts, cancel, then choose between the default merchant job, a new request, or nothing at all. In the to branch it carries comments explaining each step, while in the from branch it stands bare. Someone who changes when a job is kept alive has to know there are two places to change, and nothing in the code forces them to stay in step.

The limit branch holds a third copy of the normalize, format and parse steps. It cannot share the whole pipeline, because it takes its precision from toField and writes to limitField, and it builds its own error instead of calling validateMinimumDeposit. So I want two levels: small helpers for turning raw text into formatted text and into an amount, which all three branches use, and one helper above them that adds the minimum check and the AmountField.copy call, which only the to and from branches use.

The obvious alternative is a single method for both amount edits, taking a flag that says which side is being edited. I decide against it. The flag would have to be consulted for the field, the copy mask, the update number and the request type, so the differences would end up scattered as ternaries through a long body. Keeping the branches and pulling out the common steps leaves each difference in plain sight, and the masks 6 and 5 stay next to the arguments they describe.

For the restart decision I introduce restartForAmount, which takes the old amount, the edited field and the request to send. Its order has to be exactly today's: return if the difference has zero units, cancel the running job, then on a zero amount clear pendingRequest and call launchMerchantJob, otherwise start the request only if the field is valid. A non-zero invalid amount must still leave the old job cancelled with no replacement, and pendingRequest must stay as it is in that case.

Take a to field whose amount is 10 and an input of "10.00", assuming the parser yields ten for it. Under the present lines newBalance.minus(field.amount) has zero units, so the branch returns after publishing the new text and the running job survives. Under the new lines the branch publishes the same state, calls restartForAmount with the old amount 10 and the edited field, and that method returns at its first check. The job is untouched in both.

Now take the same field and an input that parses to 0. Today the difference is not zero, so the job is cancelled, pendingRequest becomes null and launchMerchantJob runs. With the shared method the sequence is identical. If the input parses to 25 and the field is valid, both versions cancel and then call startPendingJob with an AmountTo carrying 25; for the from field it is an AmountFrom carrying 25.

One small difference inside the code is that the request object is now built before the decision, so it exists even when it goes unused. AmountTo and AmountFrom are probably plain holders of an amount, so this costs one short-lived object per edit. I could pass a supplier instead, but that adds ceremony to a call that should read in one line, and I see no gain in it.

Empty input needs care. Both branches call getClass on the formatter before looking at the input, so a missing formatter fails even when the text is empty and nothing would be parsed. If I relied on the helpers alone, empty input would get past that point. I therefore keep the explicit check in both branches, ahead of the reset. The limit branch sends every input through the formatter, so there the first helper call fails in the same way and no separate check is needed.

The retry branch is the other place where the amounts steer the job. It checks the request for null, then the amount state for null, then three isValid calls, and stores the answer in singleBlockchain, a name that has nothing to do with the question. I move the question into hasValidAmounts, which answers false for a missing amount state. The branch then says that a stored request with valid amounts is rerun, and that anything else launches the default merchant job. The state is still read only when a request exists, because the null check comes first in the condition.

Cancelling the job is written out in the amount branches, in startPendingJob and in launchMerchantJob, each time as a null check followed by cancel(null). I give that one home too, cancelMerchantJob. An amount edit that starts a request still cancels the old job twice, once in restartForAmount and once in startPendingJob. That is what happens now, and cancelling an already cancelled job is harmless, so I leave it. Removing the first cancel would break the invalid-amount case.

While there, I have to correct the comment in launchMerchantJob. It says callers in onEvent have already cancelled the running job before a non-merchant wallet makes the method return. That is true of the amount edits but not of retry, which calls launchMerchantJob without cancelling anything. Since the cancel is moving out of onEvent, the comment should say that the job keeps running unless the caller has cancelled it, and name restartForAmount as the caller that does.

Outside this class the risk is low. Other code reads stateHolder and formatSettings from the view model, asks for getState and calls the static withOptionFlag; none of these change. The new methods can all be private, and startPendingJob and launchMerchantJob keep their signatures and visibility, since other classes of the program may well call them.

A test should pin the behaviour on both sides with the same cases: an equal amount keeps the job, a zero amount clears pendingRequest, a valid amount cancels the old job and sends the right request type, and an invalid non-zero amount cancels without a replacement. It should also check that the state is published before any job is touched, that a to edit lands in toField and a from edit in fromField, and that retry falls back to launchMerchantJob when the request is null, when the amount state is null, and when any one of the three fields is invalid.

@@ -138,10 +138,9 @@
             if (amountState == null) return;
 
             AmountField field = amountState.toField;
-            FieldFormatter formatter = this.fieldFormatter;
-            int precision = field.precision;
-            // Fails fast with NullPointerException if no formatter was injected.
-            formatter.getClass();
+            // Fails fast with NullPointerException if no formatter was injected, even when the
+            // input is empty and nothing is parsed.
+            this.fieldFormatter.getClass();
 
             DepositAmountState newAmountState;
 
@@ -150,16 +149,11 @@
             if (rawInput.length() == 0) {
                 newAmountState = FieldFormatter.reset(amountState);
             } else {
-                // Pipeline: normalize the raw text, trim it to the field's precision, parse it
-                // into an Amount2, then check it against the field's minimum amount and currency.
-                String normalized = formatter.normalizer.normalize(rawInput);
-                String formatted = formatter.precisionFormatter.format(precision, normalized);
-                Amount2 parsed = AmountParsing.parseAmount(formatted, formatter.parseConfig);
-                ErrorInfo error = formatter.checker.validateMinimumDeposit(parsed, field.currency, precision, field.minimumAmount);
+                AmountField edited = parseDepositField(field, rawInput);
 
                 newAmountState = DepositAmountState.copy(
                         FieldFormatter.reset(amountState),
-                        AmountField.copy(field, formatted, parsed, error, 60),
+                        edited,
                         null, null, 6
                 );
             }
@@ -170,29 +164,7 @@
             // even when no request is restarted.
             this.stateHolder.addListener(new DepositAmountUpdate(newAmountState, 2));
 
-            Amount2 newBalance = newDeposit.amount;
-
-            // No restart when the parsed value is unchanged; for example, if the old amount is 10
-            // and the input now reads "10.00", the difference has zero units and the running job
-            // is kept.
-            if (newBalance.minus(field.amount).units.isZero()) {
-                return;
-            }
-
-            // Any request for the old amount is cancelled before deciding what replaces it.
-            Job job = this.merchantJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            // Zero amount: forget the retry request and fall back to the default merchant job. A
-            // non-zero but invalid amount leaves no job running.
-            if (newBalance.units.isZero()) {
-                this.pendingRequest = null;
-                launchMerchantJob();
-            } else if (newDeposit.isValid()) {
-                startPendingJob(new AmountTo(newBalance));
-            }
+            restartForAmount(field.amount, newDeposit, new AmountTo(newDeposit.amount));
 
             return;
         }
@@ -206,17 +178,13 @@
 
             if (amountState == null) return;
 
-            FieldFormatter formatter = this.fieldFormatter;
             AmountField field = amountState.toField;
             int precision = field.precision;
 
-            formatter.getClass();
-
-            String normalized = formatter.normalizer.normalize(rawInput);
-            String formatted = formatter.precisionFormatter.format(precision, normalized);
-            Amount2 parsed = AmountParsing.parseAmount(formatted, formatter.parseConfig);
-
-            MinimumDepositChecker checker = formatter.checker;
+            String formatted = formatAmountText(rawInput, precision);
+            Amount2 parsed = parseAmountText(formatted);
+
+            MinimumDepositChecker checker = this.fieldFormatter.checker;
             Amount2 minFee = field.amount;
             String currency = field.currency;
 
@@ -251,26 +219,19 @@
             if (amountState == null) return;
 
             AmountField field = amountState.fromField;
-
-            FieldFormatter formatter = this.fieldFormatter;
-
-            formatter.getClass();
+            this.fieldFormatter.getClass();
 
             DepositAmountState newAmountState;
 
             if (rawInput.length() == 0) {
                 newAmountState = FieldFormatter.reset(amountState);
             } else {
-                int precision = field.precision;
-                String normalized = formatter.normalizer.normalize(rawInput);
-                String formatted = formatter.precisionFormatter.format(precision, normalized);
-                Amount2 parsed = AmountParsing.parseAmount(formatted, formatter.parseConfig);
-                ErrorInfo error = formatter.checker.validateMinimumDeposit(parsed, field.currency, precision, field.minimumAmount);
+                AmountField edited = parseDepositField(field, rawInput);
 
                 newAmountState = DepositAmountState.copy(
                         FieldFormatter.reset(amountState),
                         null,
-                        AmountField.copy(field, formatted, parsed, error, 60),
+                        edited,
                         null, 5
                 );
             }
@@ -279,23 +240,7 @@
 
             stateHolder.addListener(new DepositAmountUpdate(newAmountState, 0));
 
-            Amount2 newBalance = newDeposit.amount;
-
-            if (newBalance.minus(field.amount).units.isZero()) {
-                return;
-            }
-
-            Job job = this.merchantJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            if (newBalance.units.isZero()) {
-                this.pendingRequest = null;
-                launchMerchantJob();
-            } else if (newDeposit.isValid()) {
-                startPendingJob(new AmountFrom(newBalance));
-            }
+            restartForAmount(field.amount, newDeposit, new AmountFrom(newDeposit.amount));
 
             return;
         }
@@ -440,34 +385,11 @@
             // relaunched instead.
             UiComponents2 request = this.pendingRequest;
 
-            if (request != null) {
-
-                AdvancedDepositUiState state = getValue2();
-                DepositAmountState depositState = state.depositAmountState;
-
-                boolean singleBlockchain;
-
-                if (depositState == null) {
-                    singleBlockchain = false;
-                } else {
-
-                    if (depositState.toField.isValid() &&
-                            depositState.fromField.isValid() &&
-                            depositState.limitField.isValid()) {
-                        singleBlockchain = true;
-                    } else {
-                        singleBlockchain = false;
-                    }
-                }
-
-                if (singleBlockchain) {
-
-                    startPendingJob(request);
-                    return;
-                }
-            }
-
-            this.launchMerchantJob();
+            if (request != null && hasValidAmounts(getValue2().depositAmountState)) {
+                startPendingJob(request);
+            } else {
+                launchMerchantJob();
+            }
             return;
         }
 
@@ -549,6 +471,74 @@
                 null, false, false, null, null, null, null, false, -9, 1);
     }
 
+    /** Normalizes the raw text of an amount input and trims it to the given precision. */
+    private String formatAmountText(String rawInput, int precision) {
+        String normalized = this.fieldFormatter.normalizer.normalize(rawInput);
+        return this.fieldFormatter.precisionFormatter.format(precision, normalized);
+    }
+
+    /** Parses text that formatAmountText has already brought into shape. */
+    private Amount2 parseAmountText(String formatted) {
+        return AmountParsing.parseAmount(formatted, this.fieldFormatter.parseConfig);
+    }
+
+    /**
+     * Turns non-empty raw input for the to or from field into that field's next value: the
+     * formatted text, the amount parsed from it, and the result of checking that amount against
+     * the field's minimum amount and currency.
+     */
+    private AmountField parseDepositField(AmountField field, String rawInput) {
+        int precision = field.precision;
+        String formatted = formatAmountText(rawInput, precision);
+        Amount2 parsed = parseAmountText(formatted);
+        ErrorInfo error = this.fieldFormatter.checker.validateMinimumDeposit(parsed, field.currency, precision, field.minimumAmount);
+
+        return AmountField.copy(field, formatted, parsed, error, 60);
+    }
+
+    /**
+     * Decides what happens to the running job after the to or from amount was edited. The request
+     * is the one to send for the new amount; it is used only if that amount is non-zero and valid.
+     */
+    private void restartForAmount(Amount2 oldAmount, AmountField edited, UiComponents2 request) {
+        Amount2 newAmount = edited.amount;
+
+        // No restart when the parsed value is unchanged; for example, if the old amount is 10 and
+        // the input now reads "10.00", the difference has zero units and the running job is kept.
+        if (newAmount.minus(oldAmount).units.isZero()) {
+            return;
+        }
+
+        // Any request for the old amount is cancelled before deciding what replaces it.
+        cancelMerchantJob();
+
+        // Zero amount: forget the retry request and fall back to the default merchant job. A
+        // non-zero but invalid amount leaves no job running.
+        if (newAmount.units.isZero()) {
+            this.pendingRequest = null;
+            launchMerchantJob();
+        } else if (edited.isValid()) {
+            startPendingJob(request);
+        }
+    }
+
+    /** True only if an amount state exists and its to, from and limit fields are all valid. */
+    private static boolean hasValidAmounts(DepositAmountState amountState) {
+        return amountState != null &&
+                amountState.toField.isValid() &&
+                amountState.fromField.isValid() &&
+                amountState.limitField.isValid();
+    }
+
+    /** Cancels the job held in merchantJob, if there is one; the field itself is left as it is. */
+    private void cancelMerchantJob() {
+        Job job = this.merchantJob;
+
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     /**
      * Empty input skips resourceProvider.validateField and applies a plain update; non-empty input
      * is validated and stored with its result. The updater decides which field receives the value.
@@ -568,11 +558,7 @@
 
         // Cancelling first keeps one request job at a time; the cancelled job's completion handler
         // still runs, since kotlinx completion handlers also fire on cancellation.
-        Job prevJob = this.merchantJob;
-
-        if (prevJob != null) {
-            prevJob.cancel(null);
-        }
+        cancelMerchantJob();
 
         Job merchantJob = CoroutineLaunchers.launchCoroutine(
                 ViewModelScopes.getViewModelScope(this),
@@ -625,16 +611,12 @@
         WalletType userData = wallet.type;
 
         // For non-merchant wallets this returns before the cancel below, so any job already
-        // running keeps running; callers in onEvent have already cancelled it.
+        // running keeps running unless the caller has cancelled it, as restartForAmount does.
         if (userData != WalletType.MERCHANT) {
             return;
         }
 
-        Job prevJob = this.merchantJob;
-
-        if (prevJob != null) {
-            prevJob.cancel(null);
-        }
+        cancelMerchantJob();
 
         // The job returned by launchTracked replaces the cancelled one, so a later edit or retry
         // can cancel it.
